A screen that listens to several kinds of map and driving events has to call a separate register method for each kind, and later a matching unregister for each. Missing one leaves the object held by a static list, and it keeps receiving events. I'd like a single call that registers an object for every listener kind it implements, and a single call that unregisters it from all of them.

Each listener kind has its own static ListenerList, from sCompassListeners through sUnlockNaviListeners, and each list has its own register and unregister pair. An object that implements several kinds, for example both MapMoveListener and NavigateStateListener, needs one register call per kind now and one unregister call per kind later. The lists hold strong references for the life of the process. So an object whose owner forgets one of those unregister calls stays reachable and keeps hearing that kind of event after it is gone. The class already knows all of its kinds, so it is the natural place to do this fan-out.

I want two public static methods, registerListener(Object) and unregisterListener(Object). I will put them straight after the field block, where all sixteen lists are declared. Each one tests the argument with instanceof against every listener interface in field order. For each match it casts the argument and calls register or unregister on that kind's list. I am not adding a common super-interface, because the listener interfaces live elsewhere and other code implements them as they are. A type check over the existing lists changes nothing for current callers. The per-kind methods stay exactly as they are, and none of the dispatching on methods changes, so every existing caller compiles and behaves the same.

There are a few edge cases. An object that implements none of the kinds touches no list. Neither does null, since instanceof is false for it. Because these methods only forward to the existing register and unregister, the per-kind guarantees carry over. Registering the same object twice, or once through registerMapMoveListener and once through registerListener, still keeps one entry per list. Unregistering from a kind it was never in does nothing. unregisterListener also removes an object that was registered kind by kind, so the two styles can be mixed. Delivery order is not affected, because dispatch still posts to the one main looper.

Here is an example with one object obj that implements MapMoveListener and NavigateStateListener. Today, registerMapMoveListener(obj) on its own means onMapMove reaches obj but onNavigateModeStarted does not. With the new method, registerListener(obj) puts obj in both sMapMoveListeners and sNavigateStateListeners, so both events reach it. A later unregisterListener(obj) takes it out of both, and neither event reaches it afterwards. The lists for other kinds, such as sCompassListeners, are untouched.

The file's header comment says that the register and unregister methods of a kind touch only that list. That stays true, but I will add a sentence about the new pair so the summary remains complete. Tests should cover a few cases. An object implementing two kinds should hear both events after registerListener and neither after unregisterListener. An object implementing no kind, and null, should cause no change. Mixing registerListener with a per-kind register should still give one delivery per event.

@@ -1,6 +1,8 @@
 /*
  * Fans each map-view and driving event out to the listeners of its kind. Every listener kind has
- * its own static ListenerList. The register and unregister methods of a kind touch only that list.
+ * its own static ListenerList. The register and unregister methods of a kind touch only that list;
+ * registerListener and unregisterListener take one object and touch the list of every kind it
+ * implements.
  * Each on method wraps its call and arguments in a lambda and hands it to the list's dispatch,
  * which posts it to the main looper and returns at once. Several events can share a list, so a
  * MapMoveListener, for one, hears both move and move-done. All lists post to the same main looper,
@@ -63,6 +65,54 @@
 	private static final ListenerList<UnlockNaviListener> sUnlockNaviListeners = new ListenerList<>();
 
 	/**
+	 * Registers one object in the list of every listener kind it implements, so an object that
+	 * hears several kinds needs one call. Kinds it does not implement are left untouched, and an
+	 * object that implements none, or null, changes nothing. Registering twice still keeps one
+	 * entry per list.
+	 */
+	public static void registerListener(Object listener) {
+		if (listener instanceof CompassListener) sCompassListeners.register((CompassListener) listener);
+		if (listener instanceof DrivingStartedListener) sDrivingStartedListeners.register((DrivingStartedListener) listener);
+		if (listener instanceof GpsAccuracyListener) sGpsSignalListeners.register((GpsAccuracyListener) listener);
+		if (listener instanceof LaneAssistChangeListener) sLaneAssistChangeListeners.register((LaneAssistChangeListener) listener);
+		if (listener instanceof MapMoveListener) sMapMoveListeners.register((MapMoveListener) listener);
+		if (listener instanceof MemoListener) sMemoListeners.register((MemoListener) listener);
+		if (listener instanceof NavigateStateListener) sNavigateStateListeners.register((NavigateStateListener) listener);
+		if (listener instanceof MapUpdateListener) sMapUpdateListeners.register((MapUpdateListener) listener);
+		if (listener instanceof RouteCancelListener) sRouteCancelListeners.register((RouteCancelListener) listener);
+		if (listener instanceof RouteFinishListener) sRouteFinishListeners.register((RouteFinishListener) listener);
+		if (listener instanceof SignpostChangeListener) sSignpostChangeListeners.register((SignpostChangeListener) listener);
+		if (listener instanceof SpeedLimitListener) sSpeedLimitListeners.register((SpeedLimitListener) listener);
+		if (listener instanceof TrafficAddedListener) sTrafficAddedListeners.register((TrafficAddedListener) listener);
+		if (listener instanceof TrafficChangeListener) sTrafficChangeListeners.register((TrafficChangeListener) listener);
+		if (listener instanceof TrafficReceivedListener) sTrafficReceivedListeners.register((TrafficReceivedListener) listener);
+		if (listener instanceof UnlockNaviListener) sUnlockNaviListeners.register((UnlockNaviListener) listener);
+	}
+
+	/**
+	 * Removes the object from the list of every listener kind it implements, whether it was
+	 * registered through registerListener or kind by kind. Kinds it is not in are left as they are.
+	 */
+	public static void unregisterListener(Object listener) {
+		if (listener instanceof CompassListener) sCompassListeners.unregister((CompassListener) listener);
+		if (listener instanceof DrivingStartedListener) sDrivingStartedListeners.unregister((DrivingStartedListener) listener);
+		if (listener instanceof GpsAccuracyListener) sGpsSignalListeners.unregister((GpsAccuracyListener) listener);
+		if (listener instanceof LaneAssistChangeListener) sLaneAssistChangeListeners.unregister((LaneAssistChangeListener) listener);
+		if (listener instanceof MapMoveListener) sMapMoveListeners.unregister((MapMoveListener) listener);
+		if (listener instanceof MemoListener) sMemoListeners.unregister((MemoListener) listener);
+		if (listener instanceof NavigateStateListener) sNavigateStateListeners.unregister((NavigateStateListener) listener);
+		if (listener instanceof MapUpdateListener) sMapUpdateListeners.unregister((MapUpdateListener) listener);
+		if (listener instanceof RouteCancelListener) sRouteCancelListeners.unregister((RouteCancelListener) listener);
+		if (listener instanceof RouteFinishListener) sRouteFinishListeners.unregister((RouteFinishListener) listener);
+		if (listener instanceof SignpostChangeListener) sSignpostChangeListeners.unregister((SignpostChangeListener) listener);
+		if (listener instanceof SpeedLimitListener) sSpeedLimitListeners.unregister((SpeedLimitListener) listener);
+		if (listener instanceof TrafficAddedListener) sTrafficAddedListeners.unregister((TrafficAddedListener) listener);
+		if (listener instanceof TrafficChangeListener) sTrafficChangeListeners.unregister((TrafficChangeListener) listener);
+		if (listener instanceof TrafficReceivedListener) sTrafficReceivedListeners.unregister((TrafficReceivedListener) listener);
+		if (listener instanceof UnlockNaviListener) sUnlockNaviListeners.unregister((UnlockNaviListener) listener);
+	}
+
+	/**
 	 * Registering the same listener twice keeps one entry, so it is told once per event and a
 	 * single unregister removes it.
 	 */
